Avatar uploads are always labelled as JPEG, with the file name "avatar.jpg", even when the picked picture is PNG, WebP or another format. The upload should carry the picture's real image type and a matching file name. Pictures whose type is unknown should still go up as JPEG.

Right now the job copies whatever the picker's uri points to into a cache file named "avatar.jpg". It then sends that file in the "slika" form field, always typed with MediaType.get("image/jpeg"). The comment above the part says this outright: the type is image/jpeg whatever format the picked image actually has. So a PNG screenshot reaches the server as a JPEG-named, JPEG-typed part. The server then has to sniff the bytes or trust a wrong label. The content resolver that already supplies the input stream also knows the real MIME type of the uri, so the information is at hand and simply unused.

I want to ask the resolver with getType(this.uri). I only accept the answer when it starts with "image/". Otherwise I fall back to "image/jpeg", so odd providers and null answers behave exactly as today. From that type I derive the cache file's extension with the platform's MimeTypeMap, written fully qualified like the okhttp3 types in this method, and default to "jpg" when no extension is known. The file name sent in the part comes from file.getName(), so it follows automatically. For the part's type I use MediaType.parse rather than get. That way a malformed but "image/"-prefixed string degrades to image/jpeg instead of throwing. The field name, URL and response handling stay untouched.

Edge cases: a null type, or a non-image type such as application/octet-stream, keeps today's avatar.jpg and image/jpeg. An image type with no known extension gets the true MIME type but a .jpg name. The cache comment has to change: each image type now gets its own cache file, and repeat uploads of that type still overwrite it. The comment above the form part also has to change, since it would be false otherwise.

Examples: for a gallery uri whose type is "image/png", the current lines send "avatar.jpg" as image/jpeg, and the new lines send "avatar.png" as image/png. For a uri whose type is null, both send "avatar.jpg" as image/jpeg. A test should pin exactly these two cases, plus a non-image type falling back to JPEG.

@@ -48,8 +48,19 @@
         try {
             B.p_2.R(obj);
             File cacheDir = this.repo.activity.getCacheDir();
-            // Every upload reuses the same cache file, overwriting the previous image.
-            File file = new File(cacheDir, "avatar.jpg");
+            // The real image type comes from the resolver; anything unknown or non-image is
+            // treated as JPEG.
+            String mimeType = this.repo.activity.getContentResolver().getType(this.uri);
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                mimeType = "image/jpeg";
+            }
+            String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null || extension.isEmpty()) {
+                extension = "jpg";
+            }
+            // Every upload of the same image type reuses one cache file, overwriting the previous
+            // image.
+            File file = new File(cacheDir, "avatar." + extension);
             InputStream openInputStream = this.repo.activity.getContentResolver().openInputStream(this.uri);
             // Throws if the resolver returns no stream for the uri.
             Intrinsics.checkNotNull(openInputStream);
@@ -79,9 +90,12 @@
             okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
             bodyBuilder.setType(okhttp3.MultipartBody.FORM);
             String name = file.getName();
-            okhttp3.MediaType mediaType = okhttp3.MediaType.get("image/jpeg");
-            // Sent as form field "slika" typed image/jpeg, whatever format the picked image
-            // actually has.
+            okhttp3.MediaType mediaType = okhttp3.MediaType.parse(mimeType);
+            if (mediaType == null) {
+                mediaType = okhttp3.MediaType.get("image/jpeg");
+            }
+            // Sent as form field "slika" typed with the picked image's own type, or image/jpeg
+            // when that type cannot be used.
             bodyBuilder.addFormDataPart("slika", name, okhttp3.RequestBody.create(file, mediaType));
             okhttp3.MultipartBody body = bodyBuilder.build();
             A.f_2 requestBuilder = new A.f_2(4);
